Releasing the recorder and clearing its field is written out twice in mediaRecorder: once when "start" fails and once in "stop". Stopping, logging, releasing and forgetting the recorder should live in one place, so a future tweak to teardown cannot diverge between the two paths.

Today mediaRecorder tears down the shared static recorder in two places. When prepare or start throws, the catch block calls recorder.release() and sets recorder to null, then clears recordingFileName. The "stop" branch calls recorder.stop() inside its own try/catch that logs a warning, then repeats the same release-and-null pair before returning recordingFileName. The two copies are identical today, and any later change to teardown, such as another cleanup step, would have to be made twice.

I want one private static helper that owns the teardown. It takes a flag saying whether the recorder was started. Only a started recorder gets recorder.stop(), still wrapped in the existing RuntimeException catch with the same log tag and text. Either way it then calls release() and nulls the field. The failed-start path passes false, because calling stop on a recorder that never started would throw and log a misleading "录音结束失败" warning. The "stop" path passes true. I considered having the catch path call a plain release-only helper and leaving stop inline, but then the stop handling, which is the more involved half, would stay duplicated in spirit. Putting both halves in one routine keeps the ordering (stop, release, null) in one place. recordingFileName stays outside the helper, because the two callers treat it differently: "stop" must still return it, and a failed start must clear it.

Behaviour stays the same. Take "start" followed by "stop" at 2024-01-01 10:00:00. Before and after, "start" returns "20240101_100000.amr", and "stop" calls stop and release, nulls recorder and returns the same name. If prepare throws during "start", both versions release without stopping, null recorder and recordingFileName, and return null. A later "stop" then returns null because recorder is null. The comment about stop throwing right after start moves into the helper with the try/catch it explains.

A test should pin down three things: "stop" with nothing recording returns null, "stop" after a successful "start" returns the start's name even when stop throws, and a second "stop" returns null.

@@ -108,12 +108,25 @@
                 Log.w("Devices", "录音启动失败", e);
                 // Releasing frees the microphone, and clearing both fields makes a later "stop"
                 // return null.
-                recorder.release();
-                recorder = null;
+                releaseRecorder(false);
                 recordingFileName = null;
             }
             return recordingFileName;
         } else if ("stop".equals(action) && recorder != null) {
+            releaseRecorder(true);
+            // The name is returned whether or not stop threw.
+            return recordingFileName;
+        }
+        // Any other action, or "stop" with nothing recording, gives null.
+        return null;
+    }
+
+    /**
+     * Stops the recorder if it was started, then releases it and clears the field; the file name
+     * is left to the caller.
+     */
+    private static void releaseRecorder(boolean started) {
+        if (started) {
             try {
                 // stop throws when no audio was captured, for example right after start; the
                 // recorder is released below either way.
@@ -121,13 +134,9 @@
             } catch (RuntimeException e) {
                 Log.w("Devices", "录音结束失败", e);
             }
-            recorder.release();
-            recorder = null;
-            // The name is returned whether or not stop threw.
-            return recordingFileName;
         }
-        // Any other action, or "stop" with nothing recording, gives null.
-        return null;
+        recorder.release();
+        recorder = null;
     }
 
     /**
